The screen that hosts the product list has no way to show how many items have been picked, or how much room is left under the group limit. The adapter keeps a running total but tells nobody about it. That total also ignores quantities already present in the products supplied together with a cursor, so a preloaded order can grow past the group limit. Let the screen follow the total and the limit as they change, and count the supplied quantities towards both. Screens that do not ask for the total should need no changes.

The adapter already knows the number a host screen would want. `totalItems` goes up when a product accepts an increase and down when it accepts a decrease, and it is compared with `maxItems` before any increase. The field is private, though, and both quantity methods return void, so the user only learns about the group limit by running into it. A label such as "4 of 10" cannot be driven from here today.

Publishing the number as it stands would be a mistake, because it is wrong in one documented case. The comment on `totalItems` says it starts at zero even when `swapCursor` supplies products that already carry quantities. The two-argument `swapCursor` replaces `items` with the given table and leaves the counter alone. The rows would then show "03" and "02" while the total claimed nothing was picked. The count has to be right before it is shown to anyone.

The case is a real one: `ProductsFragment` passes the loader's order items to `swapCursor` and sets the ceiling straight afterwards. That table probably holds quantities from an order in progress, since there is little other reason to supply prebuilt products. So the counter and the limit check are both likely to start from the wrong base whenever such an order is reopened.

Take a table with A100 at quantity 3 and B200 at quantity 2, and a ceiling of 5. Under the present lines `totalItems` is 0 after the swap, so `totalItems >= maxItems` compares 0 with 5 and lets the tap through. Five more increases can pass that check, and the order reaches ten units if the products themselves accept them. With the new lines the swap sets the total to 5, the comparison is 5 with 5, and the first tap is refused.

Decreases drift as well. With the same table and a ceiling of 10, subtracting one A100 leaves the counter at 0 today, because it is only lowered when it is above zero. Adding that unit back then makes it 1, although the order is exactly where it began. Starting from 5, the same two taps give 4 and then 5. The guard against going below zero stays; it merely stops hiding this mismatch.

I recount only when a table is handed over, and keep the one-step adjustments for taps. The alternative is to drop the counter and sum the cache on every check. That is tempting, but the cache also gains products as rows are bound, so if one built from a cursor row ever began with a quantity, the total would move while the user scrolls. It probably begins at zero, which still has to be checked in `Product`. Recounting at the swap keeps the correction tied to the one event that causes the error.

Replacing the total, rather than adding the table's sum to it, matters when a loader delivers again. The adapter uses the given table as the same instance, so earlier taps are already reflected in its quantities. If A100 has gone from 3 to 4 in that table and it arrives a second time, adding would count those units twice, while recounting simply gives the current sum. A fresh table with other quantities also comes out right, because nothing from the previous one lingers. A null table keeps the cache, so it has to keep the total too.

For telling the host, I prefer a small listener to a getter. A getter would leave the screen guessing when to ask, since the taps are wired inside the adapter. Watching data set notifications is another route, but those speak of rows and carry no numbers, and a change of ceiling does not raise one. `TotalItemsListener` has a single method that receives the total and the ceiling together, so the host can show either the count or the room left without holding its own copy of the limit.

The listener has to hear about everything that can alter either number: an accepted increase, an accepted decrease, a two-argument swap and a call to `setMaxItems`. It also gets the current state on registration, so the label has a value straight away whether the host registers before or after loading. Because the swap normally comes before the ceiling, a host registered early hears the new total against the old ceiling first and the proper pair a moment later. That is harmless for a label, and the interface comment says the numbers may repeat.

Order inside a tap matters a little. In the increase path the counter is raised after `notifyDataSetChanged`, so the report must come after the counter and not beside the redraw. In the swap I report once the cursor has been replaced, when the cache, the total and the rows all agree. A refused increase changes neither number and therefore sends nothing.

Two edge cases deserve thought. A supplied order may already exceed the ceiling, say 6 against 5. I do not trim it: increases are refused and decreases work until the total reaches 4, when one more unit fits again, and the host sees 6 and 5 and can say so. With no ceiling set, the second number is `Integer.MAX_VALUE`, so a host should treat that value as unlimited instead of printing it. This goes into the parameter description. Passing null to the setter stops the reports, and without a listener the report does nothing.

The tests should pin the counting before the callback. Swap in quantities 3 and 2, register a listener and expect 5. With a ceiling of 5, an increase must leave the quantities alone and send no report; after one decrease the listener hears 4, and a following increase brings 5, assuming the product accepts it. Swapping the same table in again must still report 5, and a null table must leave the total as it was. A last case calls `setMaxItems` and checks that the new ceiling arrives with an unchanged total.

@@ -4,7 +4,8 @@
  * with a ViewHolder. bindView looks up or builds the row's Product, fills the views and wires the
  * add and subtract clicks. Those clicks change the cached Product, adjust a running total checked
  * against maxItems, and call notifyDataSetChanged so the new quantity is redrawn. swapCursor can
- * replace the table with prebuilt Products before the new cursor is bound.
+ * replace the table with prebuilt Products before the new cursor is bound; the total then restarts
+ * from their quantities. A TotalItemsListener can follow the total and its ceiling.
  */
 package com.nordenia.networkbuilder.ui.myorder.adapters;
 
@@ -40,10 +41,14 @@
 	 */
 	private int maxItems = Integer.MAX_VALUE;
 	/**
-	 * Counts increases minus decreases made through this adapter. It starts at zero, even when
-	 * swapCursor supplies products that already carry quantities.
+	 * Sum of the quantities in the last table given to swapCursor, plus the increases and minus
+	 * the decreases made through this adapter since. It starts at zero until a table is given.
 	 */
 	private int totalItems;
+	/**
+	 * Told about totalItems and maxItems; null when nobody follows them.
+	 */
+	private TotalItemsListener totalItemsListener;
 	/**
 	 * Cache keyed by SKU. getItems and the quantity methods read quantities from here, not from
 	 * the cursor.
@@ -55,6 +60,23 @@
 		ctx = context;
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Follows the running total, for example to show how much room is left in the group.
+	 */
+	public interface TotalItemsListener {
+		/**
+		 * Called after an accepted quantity change, after products are swapped in, after the
+		 * ceiling is set and once on registration. The numbers may repeat.
+		 * 
+		 * @param totalItems
+		 *            items currently counted; can exceed maxItems when the supplied products
+		 *            already did
+		 * @param maxItems
+		 *            ceiling on the total, Integer.MAX_VALUE when none was set
+		 */
+		void onTotalItems(int totalItems, int maxItems);
 	}
 
 	static class ViewHolder {
@@ -151,13 +173,14 @@
 			if (totalItems > 0)
 				totalItems--;
 			notifyDataSetChanged();
+			reportTotalItems();
 		}
 	}
 
 	/**
 	 * Two limits apply. The group limit is checked first, against totalItems; the per-product
 	 * limit is decided inside Product.increase. Each refusal shows its own warning dialog and
-	 * leaves the total unchanged.
+	 * leaves the total unchanged, so the listener is not called.
 	 */
 	public void increaseQuantity(String sku) {
 		if (totalItems >= maxItems) {
@@ -173,6 +196,7 @@
 			if (item.increase()) {
 				notifyDataSetChanged();
 				totalItems++;
+				reportTotalItems();
 			} else {
 				AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 				builder.setTitle(R.string.networkbuilder__enroll_warning);
@@ -220,17 +244,47 @@
 
 	/**
 	 * A non-null table replaces the cache as the same instance before the cursor swap causes
-	 * rebinding. With null, the current cache is kept.
+	 * rebinding, and the total is recounted from its quantities. With null, the current cache and
+	 * total are kept.
 	 */
 	public void swapCursor(Cursor cursor,
 			Hashtable<String, Product> defaultItems) {
 		if (defaultItems != null) {
 			items = defaultItems;
+			totalItems = countItems(defaultItems);
 		}
 		swapCursor(cursor);
-	}
-
+		reportTotalItems();
+	}
+
+	private int countItems(Hashtable<String, Product> products) {
+		int count = 0;
+		for (Product item : products.values()) {
+			count += item.Qty;
+		}
+		return count;
+	}
+
+	/**
+	 * Quantities already above the new ceiling are kept; only further increases are refused.
+	 */
 	public void setMaxItems(int maxItems) {
 		this.maxItems = maxItems;
+		reportTotalItems();
+	}
+
+	/**
+	 * Replaces the previous listener and reports the current numbers to the new one at once. Null
+	 * stops the reports.
+	 */
+	public void setTotalItemsListener(TotalItemsListener listener) {
+		totalItemsListener = listener;
+		reportTotalItems();
+	}
+
+	private void reportTotalItems() {
+		if (totalItemsListener != null) {
+			totalItemsListener.onTotalItems(totalItems, maxItems);
+		}
 	}
 }
